A host screen cannot really work with the search bar. It can register listeners for text, click, done and field click, but none of them receives anything, and the host cannot read or replace the text. A bar built without XML attributes attaches no handlers at all. The look also drifts: the delete icon disappears on refocusing a filled field, and clearing an unfocused one leaves it styled as filled.

Let the host follow edits, submissions and clicks, with each submission reported once, and get and set the text. Background, colours and icons should always match focus and text. Existing listener implementations must keep compiling.

The four listener interfaces are empty, so registering one achieves nothing. The text watcher, the editor action listener and the field's click listener each run `?.apply { }` on their listener, which is an empty block. The listener passed to `setClickCallback` is only stored. A screen that wants to run a search therefore has no event to start from. The first need is to give each interface something to say and to say it at the right moment.

I give each interface one method with an empty default body. An abstract method would break every class that implements these interfaces today, because such a class has no body for it. With a default body, a Kotlin implementation compiles as before and overrides the method only when it wants the event. A Java implementation may still have to define the method, depending on how the project compiles interface defaults, so that has to be checked. The method names all contain `SearchBar`, which makes a clash with an existing method in a host class unlikely.

Text changes are reported from `afterTextChanged` and not from `onTextChanged`, where the empty call sits now. The platform allows text to be modified in `afterTextChanged`, and a host may well answer a change by replacing the text. I also bring the look up to date before calling the host, so that the host finds the bar in its final state.

The watcher can run without a real change, for example when a keyboard rewrites the word being composed with the same letters. Passing those runs on would start duplicate searches. So I remember the last text the host knows and report only a text that differs from it. The same field solves the echo problem: when the host sets the text, I record it first, the watcher finds no difference, and the host is not told about its own change. A separate flag for host updates would also work, but it needs resetting on every path, while the comparison covers both cases.

One case remains where a host-set text is reported. If the field has an input filter that shortens the text, the watcher sees something other than what was recorded and passes it on. I think that is right, because the host would otherwise believe the field holds text that it does not. Setting the text that is already there returns early, so the cursor stays where the user left it. A new text puts the cursor at its end.

The editor action needs more care than filling in the call. The present listener accepts any key event for Enter and does not check its action. On a hardware keyboard the platform calls it for the key going down and again for the key coming up, and a held key repeats. That is harmless while the call is empty, but it would submit the same search two or more times once the call does something. I report only when the action is `ACTION_DOWN` and `repeatCount` is 0, and still return true for every Enter event, so what is consumed does not change.

As an example, take the text "nurse" and one press of a hardware Enter key. Today the listener runs for both events, returns true twice and tells nobody. With the new code the down event reports "nurse", the up event reports nothing, and both still return true. The Done button of a soft keyboard arrives with a null event and `IME_ACTION_DONE`, and it reports "nurse" once.

The bar's own click is the delicate one. Putting a click listener on the inner container would make the container swallow touches, and a host that uses an ordinary `setOnClickListener` on the bar would stop receiving them. Instead I override `performClick`, call the superclass first and then the registered listener, so both are served. `setClickCallback` makes the view clickable, since otherwise a touch never reaches `performClick`. Bars that never register this listener keep their present touch behaviour. A tap on the text field goes to the field, which has its own listener. On a field that can take focus by touch, the first tap is normally spent on taking focus, and the click follows on a later tap.

The look is the second half of the problem, and letting the host set text makes it urgent. Today the state is chosen only when focus changes, while the watcher touches only the delete icon. If the text of an unfocused bar became "nurse" from outside, the state would stay `DEFAULT`, and the search and delete icons would show together. So the state has to follow from both focus and text, and it has to be worked out in one place that the focus listener and the watcher both call.

The same gap already shows through the delete icon. Take an unfocused bar in `FILLED` with the text "nurse". Pressing delete clears the text, and the watcher hides the delete icon, but nothing leaves `FILLED`. The bar keeps the blue drawable and shows neither icon. With the new code the watcher finds no focus and no text, moves the state to `DEFAULT`, and the search icon and the white drawable return. The host is told that the text is now empty.

Refocusing is the mirror case. Entering `FOCUSED` hides the delete icon, although the text is still there, and it only returns after the next keystroke. I take the delete icon out of the state and let it depend on the text alone. What remains of the three branches is a drawable, a text colour and a search icon that belongs only to `DEFAULT`, so they collapse into three calls that read the enum's own values. While the state stays the same I skip reapplying it, which avoids loading the background again on each keystroke. Null text used to count as filled when focus was lost. It now counts as empty, which is the more sensible reading and should hardly ever occur for an editable field.

All handlers are installed inside `initAttrs` and only when there is an `AttributeSet`, so a bar created in code would still report nothing. I move their installation into `init`, after the first state is set, because the shared state calculation compares against `state`, which must be initialised by then. The Done keyboard action moves along with the editor listener, since that listener depends on it. Styling from attributes stays in `initAttrs`. The last known text is read from the field at the same moment, so a text coming from the layout is not mistaken for an edit.

Two neighbouring wishes stay out. Done does not hide the keyboard, since the action is consumed today as well and the host can decide that when it hears about the submission. Edits are not delayed before they are reported either. How long to wait before searching depends on the screen and its data source, and a host can add that on top of plain change events.

Tests should pin down the cases where the two halves meet. Typing "c" and then "a" should report "c" and then "ca", and setting "ca" from the host should report nothing while an unfocused bar moves to the filled look. Clearing an unfocused bar should report empty text once and bring the search icon back, and focusing a filled one should keep the delete icon visible. A down and up pair of Enter should submit once. A bar built with only a `Context` should pass the same checks, and an ordinary click listener should still fire next to the registered one.

@@ -1,10 +1,12 @@
 /*
  * Search field with a leading search icon and a trailing delete icon, styled from XML attributes
- * and then driven by a three-value state. Focus changes choose the state. Gaining focus gives
- * FOCUSED, and losing it gives DEFAULT for empty text and FILLED otherwise. Each state sets the
- * container drawable, the text color and the visibility of both icons. A separate text watcher
- * shows the delete icon whenever the text is non-empty, so while the field is focused that icon
- * follows typing even though FOCUSED hides it.
+ * and then driven by a three-value state. Focus and text choose the state. A focused field is
+ * FOCUSED; without focus it is DEFAULT for empty text and FILLED otherwise. Each state sets the
+ * container drawable, the text color and the visibility of the search icon. The delete icon
+ * depends on the text alone and shows whenever there is some.
+ *
+ * The host can read and replace the text, and four optional listeners tell it about edits,
+ * submitted searches and clicks.
  */
 package renteto.randstad_candidates.ui.components.randstadtoolbar
 
@@ -51,7 +53,22 @@
 
     private var onRandstadSearchBarEditTextClickListener: OnRandstadSearchBarEditTextClickListener? = null
 
+    /**
+     * The text the host already knows, either because it was reported or because the host set it.
+     * Only a text that differs from it is reported.
+     */
+    private var lastReportedText: String = ""
+
+    /**
+     * The methods of all four listeners have empty default bodies, so an implementation overrides
+     * only what it needs.
+     */
     interface OnRandstadSearchBarListener {
+        /**
+         * Called after the text has changed, with the complete new text. Pressing the delete icon
+         * reports an empty text.
+         */
+        fun onSearchBarTextChanged(text: String) {}
     }
 
     fun setCallback(listener: OnRandstadSearchBarListener) {
@@ -59,13 +76,24 @@
     }
 
     interface OnRandstadSearchBarClickListener {
+        /**
+         * Called for a click on the bar outside the text field and the delete icon.
+         */
+        fun onSearchBarClick() {}
     }
 
     fun setClickCallback(listener: OnRandstadSearchBarClickListener) {
         onRandstadSearchBarClickListener = listener
+        // Touches reach performClick only on a clickable view.
+        isClickable = true
     }
 
     interface OnRandstadSearchBarEnterClickListener {
+        /**
+         * Called once for each press of Done or Enter, with the text at that moment, which may be
+         * empty.
+         */
+        fun onSearchBarSubmit(text: String) {}
     }
 
     fun setSearchBarDoneCallback(listener: OnRandstadSearchBarEnterClickListener) {
@@ -73,6 +101,10 @@
     }
 
     interface OnRandstadSearchBarEditTextClickListener {
+        /**
+         * Called for a click on the text field, also when the field is not focusable.
+         */
+        fun onSearchBarEditTextClick() {}
     }
 
     fun setSearchBarEditTextCallback(listener: OnRandstadSearchBarEditTextClickListener) {
@@ -82,12 +114,27 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = RandstadSearchBarComponentBinding.inflate(inflater, this, true)
-        // initAttrs installs the focus, text, editor and click handlers; without an AttributeSet
-        // none of them are attached.
         initAttrs(context, attrs, defStyleAttr, defStyleAttr)
         // Runs after initAttrs, so the DEFAULT background and text color replace the values read
         // from the background_color and text_color attributes.
         setSearchBarState(SearchBarStateTypes.DEFAULT)
+        // Needs the state set above. Sets the delete icon and picks up any text from the layout.
+        refreshSearchBarState()
+        attachListeners()
+    }
+
+    /**
+     * Installs the editor, focus, text and click handlers. They do not depend on the XML
+     * attributes, so a bar created in code gets them too.
+     */
+    private fun attachListeners() {
+        lastReportedText = getSearchBarText()
+
+        onTextDoneListener()
+        onFocusListener()
+        onTextChangeListener()
+        onSearchBarTextListener()
+        onDeleteIconListener()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -104,33 +151,17 @@
 
             binding.randstadSearchBarText.hint = resources.getString(styledAttributes.getResourceId(styleable.RandstadSearchBar_randstad_search_bar_text, R.string.search_bar_hint_text))
 
-            // Sets the keyboard action to Done, which the editor listener installed next accepts
-            // when no key event is supplied.
-            binding.randstadSearchBarText.imeOptions = EditorInfo.IME_ACTION_DONE
-            onTextDoneListener()
-
             binding.randstadSearchBarText.setTextColor(ContextCompat.getColor(context, styledAttributes.getResourceId(styleable.RandstadSearchBar_randstad_search_bar_text_color, R.color.randstadOffwhite110)))
 
             // The flag comes from a string resource parsed with toBoolean. Only text equal to
             // true, ignoring case, makes the field focusable. Any other text leaves it
-            // unfocusable, and then the focus listener never changes the state.
+            // unfocusable, and then only its text moves the state, between DEFAULT and FILLED.
             binding.randstadSearchBarText.isFocusable = resources.getString(styledAttributes.getResourceId(styleable.RandstadSearchBar_randstad_search_bar_focusable, R.string.search_bar_focusable)).toBoolean()
-            onFocusListener()
-
-            onTextChangeListener()
-
-            onSearchBarTextListener()
 
             binding.randstadSearchBarIconDelete.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, styledAttributes.getResourceId(styleable.RandstadSearchBar_randstad_search_bar_delete_icon, R.drawable.ic_delete_search), context.theme)
             )
 
-            binding.randstadSearchBarIconDelete.setOnClickListener {
-                // clear() empties the Editable, which fires afterTextChanged and hides this icon
-                // again; null text is skipped.
-                binding.randstadSearchBarText.text?.clear()
-            }
-
             styledAttributes.recycle()
         }
     }
@@ -138,45 +169,32 @@
     private fun setSearchBarState(state: SearchBarStateTypes) {
         this.state = state
 
-        // FOCUSED and FILLED share the drawable and text color and differ only in their icons.
-        // DEFAULT shows the search icon, FILLED shows the delete icon, and FOCUSED shows neither.
-        when (state) {
-
-            SearchBarStateTypes.DEFAULT -> {
-                setBackgroundColorContainer(SearchBarStateTypes.DEFAULT.backgroundColor)
-                setColorText(SearchBarStateTypes.DEFAULT.textColor)
-                setSearchIconVisibility(true)
-                setDeleteIconVisibility(false)
-            }
-
-            SearchBarStateTypes.FOCUSED -> {
-                setBackgroundColorContainer(SearchBarStateTypes.FOCUSED.backgroundColor)
-                setColorText(SearchBarStateTypes.FOCUSED.textColor)
-                setSearchIconVisibility(false)
-                setDeleteIconVisibility(false)
-            }
-
-            SearchBarStateTypes.FILLED -> {
-                setBackgroundColorContainer(SearchBarStateTypes.FILLED.backgroundColor)
-                setColorText(SearchBarStateTypes.FILLED.textColor)
-                setSearchIconVisibility(false)
-                setDeleteIconVisibility(true)
-            }
-        }
+        // The search icon belongs to DEFAULT alone. The delete icon is not part of the state;
+        // refreshSearchBarState sets it from the text.
+        setBackgroundColorContainer(state.backgroundColor)
+        setColorText(state.textColor)
+        setSearchIconVisibility(state == SearchBarStateTypes.DEFAULT)
     }
 
     private fun onTextDoneListener() {
+        // Sets the keyboard action to Done, which the listener below accepts when no key event is
+        // supplied.
+        binding.randstadSearchBarText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Returns true to consume the action. When a key event is present, it counts only for
-        // Enter, and its action (down or up) is not checked. With no event, only IME_ACTION_DONE
-        // counts.
+        // Enter. With no event, only IME_ACTION_DONE counts.
         binding.randstadSearchBarText.setOnEditorActionListener { v, actionId, event ->
             if (event != null) {
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onRandstadSearchBarEnterClickListener?.apply { }
+                    // One press arrives as a down and an up event, and a held key repeats the
+                    // down event. All are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onRandstadSearchBarEnterClickListener?.onSearchBarSubmit(getSearchBarText())
+                    }
                     true
                 } else false
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onRandstadSearchBarEnterClickListener?.apply { }
+                onRandstadSearchBarEnterClickListener?.onSearchBarSubmit(getSearchBarText())
                 true
             } else false
         }
@@ -185,49 +203,66 @@
     private fun onTextChangeListener() {
         binding.randstadSearchBarText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onRandstadSearchBarListener?.apply { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Runs after every edit, including the clear() from the delete icon. The look is
+            // updated before the report, so the listener may safely read or replace the text.
+            override fun afterTextChanged(s: Editable) {
+                refreshSearchBarState()
+                reportTextChange(s.toString())
             }
-
-            // Runs after every edit, including the clear() from the delete icon, and overrides the
-            // delete icon visibility set by the current state.
-            override fun afterTextChanged(s: Editable) =
-                setIconsVisibility(s)
         })
     }
 
+    /**
+     * Skips a text the host already knows: one it has just set itself, or one that a keyboard
+     * wrote again without changing it.
+     */
+    private fun reportTextChange(text: String) {
+        if (text == lastReportedText) return
+
+        lastReportedText = text
+        onRandstadSearchBarListener?.onSearchBarTextChanged(text)
+    }
+
 
     private fun onFocusListener() {
-        binding.randstadSearchBarText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setSearchBarState(SearchBarStateTypes.FOCUSED)
-            } else {
-                // If text is null, null?.length compares unequal to 0, so the state becomes
-                // FILLED.
-                if (binding.randstadSearchBarText.text?.length == 0) {
-                    setSearchBarState(SearchBarStateTypes.DEFAULT)
-                } else {
-                    setSearchBarState(SearchBarStateTypes.FILLED)
-                }
-            }
+        binding.randstadSearchBarText.setOnFocusChangeListener { _, _ ->
+            refreshSearchBarState()
         }
     }
 
     private fun onSearchBarTextListener() {
         binding.randstadSearchBarText.setOnClickListener {
-            onRandstadSearchBarEditTextClickListener?.apply { }
-        }
-    }
-
-    /**
-     * Empty text hides the delete icon and any character shows it, whatever the current state is.
-     */
-    private fun setIconsVisibility(s: Editable) {
-        if (s.isEmpty()) {
-            binding.randstadSearchBarIconDelete.visibility = GONE
-        } else {
-            binding.randstadSearchBarIconDelete.visibility = VISIBLE
-        }
+            onRandstadSearchBarEditTextClickListener?.onSearchBarEditTextClick()
+        }
+    }
+
+    private fun onDeleteIconListener() {
+        binding.randstadSearchBarIconDelete.setOnClickListener {
+            // clear() empties the Editable, which fires afterTextChanged. That hides this icon
+            // again and reports the empty text; null text is skipped.
+            binding.randstadSearchBarText.text?.clear()
+        }
+    }
+
+    /**
+     * Brings the look in line with the current focus and text. The state is applied only when it
+     * differs, so typing does not reload the background. Empty text hides the delete icon and any
+     * character shows it, whatever the state is.
+     */
+    private fun refreshSearchBarState() {
+        val hasText = getSearchBarText().isNotEmpty()
+        val newState = when {
+            binding.randstadSearchBarText.isFocused -> SearchBarStateTypes.FOCUSED
+            hasText -> SearchBarStateTypes.FILLED
+            else -> SearchBarStateTypes.DEFAULT
+        }
+
+        if (newState != state) {
+            setSearchBarState(newState)
+        }
+        setDeleteIconVisibility(hasText)
     }
 
     /**
@@ -275,6 +310,35 @@
      */
     fun setSearchBarHintText(hintText : String) {
         binding.randstadSearchBarText.hint = hintText
+    }
+
+    /**
+     * The current text, empty when nothing has been entered.
+     */
+    fun getSearchBarText(): String {
+        return binding.randstadSearchBarText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. The text listener is not called for it,
+     * unless an input filter of the field changes the text on the way in.
+     */
+    fun setSearchBarText(text: String) {
+        if (text == getSearchBarText()) return
+
+        lastReportedText = text
+        binding.randstadSearchBarText.setText(text)
+        binding.randstadSearchBarText.setSelection(getSearchBarText().length)
+    }
+
+    /**
+     * Calls the listener from setClickCallback in addition to an ordinary click listener set on
+     * this view, which runs first.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        onRandstadSearchBarClickListener?.onSearchBarClick()
+        return handled || onRandstadSearchBarClickListener != null
     }
 
     /**
